The loading dialog can only flip its layout. A caller who wants the vertical or horizontal layout has to remember which one is showing and toggle only when needed, and nothing reports the current layout. Callers should be able to ask for a layout by name, as a chainable setter like the others, and to find out which layout is in use.

Today the orientation lives in the private `isVertical` field. Only the constructor and `changeDirection` touch it. `changeDirection` always negates the field, inflates the matching layout, puts it on the window, looks up the new `tv_message` and copies the old text into it. No method takes the wanted orientation or returns the current one. A caller that wants the vertical layout has to track state outside the dialog and toggle only when it differs. If that state drifts, toggling lands on the wrong layout.

I want a `setVertical(boolean)` that returns `this`, matching `setMessage` and the `setTextColor` overloads, plus a plain `isVertical()` getter. The getter can share the field's name because Java keeps fields and methods apart. The work of switching layouts already lives in `changeDirection`, so I move that body into `setVertical`. `changeDirection` then becomes a one-line call to `setVertical(!isVertical)`. That keeps one inflate-and-rebind path instead of two copies that could drift.

I also considered turning `changeDirection` into the chainable method itself. Changing its return type from void would still compile for callers, but it doesn't let anyone choose a direction, so a separate setter is the better fit. `changeDirection` keeps its name and void signature, and it still always flips: `!isVertical` never equals the current value, so it never hits the early return.

When `setVertical` is asked for the orientation already showing, it returns without touching the window. Re-inflating would throw away the current `TextView` and, with it, anything applied to it, such as a colour from `setTextColor`. When it does switch, it behaves exactly as `changeDirection` does now: the text is read before the view is replaced, then set on the new `tv_message`. Like today, only the text carries over, not the colour. Callers that build the dialog with the one-, two- or three-argument constructors and then use `show`, `close` or `dismissDialog` see no difference. The header comment names the layout operations, so it should mention the new setter and getter too.

For example, a dialog built with a message and the default horizontal layout has `isVertical()` returning false. `setVertical(true)` inflates the vertical layout and shows the same message, and `isVertical()` then returns true. A second `setVertical(true)` leaves the window alone, whereas two `changeDirection` calls in a row end back on the horizontal layout. A test should check three things: the getter after construction with each constructor flag, that repeating `setVertical` with the same value keeps the same `tv_message` instance, and that text survives a real switch.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog that shows a message in a vertical or horizontal layout. The public constructors
  * fill in the CustomDialog style and the horizontal layout, then chain to the private one;
- * changeDirection swaps layouts while keeping the text, and the setters return this so calls can
- * be chained.
+ * changeDirection swaps layouts while keeping the text, setVertical picks a layout outright and
+ * isVertical reports the current one; the setters return this so calls can be chained.
  */
 package com.lanrora.view;
 
@@ -59,9 +59,20 @@
     }
 
     public void changeDirection() {
+        setVertical(!isVertical);
+    }
+
+    /**
+     * Shows the vertical layout when vertical is true, the horizontal one otherwise. Asking for
+     * the layout already shown leaves the window untouched.
+     */
+    public LoadDialog setVertical(boolean vertical) {
+        if (vertical == isVertical) {
+            return this;
+        }
         // Read before the view is replaced, since the old TextView is dropped along with it.
         CharSequence message = tv_message.getText();
-        isVertical = !isVertical;
+        isVertical = vertical;
         if (isVertical) {
             view = inflater.inflate(R.layout.loading_dialog_vertical, null);
         } else {
@@ -72,6 +83,11 @@
         // the new layout has its own message view; carry the text over
         tv_message = (TextView) view.findViewById(R.id.tv_message);
         tv_message.setText(message);
+        return this;
+    }
+
+    public boolean isVertical() {
+        return isVertical;
     }
 
     /**
